Firebase Analytics documents a limit of 100 characters for a string parameter value, but two of our events can send longer ones. The format list in `video_device_connected` grows with every format a device offers, and `relative_path` in `on_rec_video` is as long as the user's folder path. Keep both within the limit. The format list should only ever contain whole names. When something is left out, the event should also say how much, so that a shortened value is not mistaken for a complete one. Events whose values already fit should stay exactly as they are.

Two parameters in this object have no upper bound on their length. `logVideoDeviceConnected` appends one name per entry of `device.availableFormats`, separated by commas, and puts the result under `fmts`. `logRecordVideo` puts `dst.relativePath` under `relative_path` unchanged. Firebase Analytics documents 100 characters as the maximum for a string parameter value, and neither method checks against it, so we cannot rely on a longer value arriving complete.

The format list is the more likely one to overflow, because a format whose color format is `ColorFormat.UNKNOWN` contributes its GUID string. If that string has the usual 36-character form, three such formats already give 36 × 3 plus two commas, which is 110 characters. Those are also the devices I most want to learn about, since their formats are the ones the app has no name for.

For the list, I want to stop at a name boundary and not cut the finished string at 100 characters. Half a GUID is useless, and a clipped format name could be read as a different format. So the loop builds each entry together with its leading comma and appends it only if the current length plus the entry stays within the limit. Once one entry does not fit, all later ones are left out too, even if a shorter one would still fit. That way the reported list is always the first part of the device's own list, which is easier to interpret than a list with gaps.

A shortened list must not look like a complete one, so the number of skipped formats goes into a second parameter, `fmts_omitted`. I send it only when something was skipped. With three 36-character GUIDs, the present code sends all 110 characters in `fmts`. The new code sends the first two, which is 73 characters, and `fmts_omitted` as "1". With 21 names of four characters each, the present value is 104 characters long; the new one holds 20 names in 99 characters, again with "1" omitted.

The path has no list of names to protect, so a plain cut is enough. I keep the first 100 characters, because the leading folders are probably what is useful for grouping recordings, and report the number of dropped characters as `relative_path_omitted`. A path of 130 characters is sent whole today; afterwards the event carries its first 100 characters and "30". A cut could fall inside a surrogate pair if a folder name contains an emoji at that position. I accept that for a diagnostic value. This logic goes into a small private helper, which takes a nullable string because `putString` accepts null as well, so a null value would still be passed through as before.

The boundary needs care in both places. A value of exactly 100 characters is allowed, so both comparisons use `<=`. If the very first format name were longer than 100 characters, `fmts` would be empty and every format would be counted as omitted, without a stray comma. A device with no formats still gives an empty `fmts` and no extra parameter. The counts are sent as strings, in keeping with the header comment, which says that the bundles hold string parameters.

No public signature changes, so existing code such as the `with(AnalyticsEvents)` block in the streaming start code keeps compiling. The existing parameter keys and event names also stay, so reports that read `fmts` or `relative_path` continue to work. If the new counts are to appear in reports, they probably have to be registered in the analytics console first. The header comment should mention the limit, because it is now part of how these events are built.

Tests should pin down the edges: a list of exactly 100 characters is sent whole with no `fmts_omitted`, and one that would reach 101 loses its last name and reports "1". A further case should put a short name after one that does not fit and check that both are counted. For the path, lengths of 100 and 101 are sufficient, the second giving `relative_path_omitted` as "1".

@@ -1,8 +1,10 @@
 /*
  * Reports app events to Firebase Analytics. The shared `analytics` instance is created on first
- * use. Each method builds a fresh Bundle of string parameters from its arguments and logs one
+ * use. Each log method builds a fresh Bundle of string parameters from its arguments and logs one
  * event under a fixed name, except `logToggle`, where the caller supplies the event name. No state
- * is kept between calls, and the methods can be called in any order.
+ * is kept between calls, and the methods can be called in any order. The format list and the
+ * recording path are shortened to the length Firebase Analytics accepts; an extra parameter with
+ * the suffix "_omitted" then says how much was left out.
  */
 package app.diagnostics
 
@@ -18,6 +20,9 @@
 import pl.seltavan.jni.VideoDevice
 
 object AnalyticsEvents {
+    // Firebase Analytics accepts at most this many characters in a string parameter value.
+    private const val MAX_VALUE_LENGTH = 100
+
     val analytics: FirebaseAnalytics by lazy {
         Firebase.analytics
     }
@@ -68,7 +73,7 @@
         // Width 1920, height 1080 and fps 30 give "1920x1080@30".
         params.putString("stream_cfg", "${width}x${height}@${fps}")
         params.putString("usb_audio", recordAudio.toString())
-        params.putString("relative_path", dst.relativePath)
+        putLimited(params, "relative_path", dst.relativePath)
         analytics.logEvent("on_rec_video", params)
     }
 
@@ -76,21 +81,31 @@
     fun logVideoDeviceConnected(device: VideoDevice) {
         val analytics = analytics
         val params = Bundle()
+        var omitted = 0
         val formats = buildString {
             // Builds a comma-separated list of format names; a format whose color format is
-            // UNKNOWN has no name, so its GUID string is used instead.
+            // UNKNOWN has no name, so its GUID string is used instead. The list ends before the
+            // first name that would exceed the limit, so it never holds part of a name.
             device.availableFormats.forEachIndexed { index, format ->
-                if (index > 0) append(",")
                 val colorFormat = format.colorFormat
                 val name = if (colorFormat is ColorFormat.UNKNOWN) {
                     colorFormat.guid.toString()
                 } else {
                     colorFormat.name
                 }
-                append(name)
+                val entry = if (index > 0) ",$name" else name
+                if (omitted == 0 && length + entry.length <= MAX_VALUE_LENGTH) {
+                    append(entry)
+                } else {
+                    omitted++
+                }
             }
         }
         params.putString("fmts", formats)
+        // Only present when the list is incomplete; counts the formats that were left out.
+        if (omitted > 0) {
+            params.putString("fmts_omitted", omitted.toString())
+        }
         // Formatted as lowercase hex without a prefix, so 272 becomes "110".
         val uvcVersion = String.format("%x", device.uvcVersion)
         params.putString("uvc_ver", uvcVersion)
@@ -113,4 +128,15 @@
         params.putString("dont_warn_again", dontAskAgain.toString())
         analytics.logEvent("view_notification", params)
     }
+
+    // Puts the value under the key. A value over the limit is cut to its first characters, and the
+    // number of characters left out is added under the key with the suffix "_omitted".
+    private fun putLimited(params: Bundle, key: String, value: String?) {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            params.putString(key, value)
+            return
+        }
+        params.putString(key, value.take(MAX_VALUE_LENGTH))
+        params.putString(key + "_omitted", (value.length - MAX_VALUE_LENGTH).toString())
+    }
 }
